The table that holds logs waiting for upload has no size limit. If uploads keep failing, or a channel stays blocked for a long time, every new log adds another row, and the database file on the device grows without end. Callers should be able to cap how many logs are stored. When a new log would push the table past that cap, the oldest stored logs should be dropped. Existing users that give no cap must keep the current unbounded behaviour exactly. A bad cap value should fail loudly when the persistor is built.

Today add builds a ContentValues from every LogRecord field and calls insertWithOnConflict with CONFLICT_REPLACE on the single vader-db thread. Nothing ever counts the rows in log_record. The only way rows leave the table is delete, which the channel calls after a portion has been uploaded. So the table is exactly as large as the backlog of logs not yet uploaded. If the server is unreachable for days, or a client keeps logging while offline, the backlog is limited only by disk space. The SQLite file grows, and getChannelLogsBetween has to page through more and more rows.

The fix belongs here and not in the channel. The persistor is the only place that sees the whole table across all channels, and every insert already goes through add on one thread. I want an optional cap given at construction. When add would leave more rows than the cap, the rows with the lowest seq_id are deleted. seq_id is the INTEGER PRIMARY KEY and the row id, and it is what delete keys on, so "lowest seq_id" is the natural meaning of "oldest". It also costs nothing to order by.

Compatibility decides the shape of the constructor. Existing code builds the persistor with the two-argument form: the app setup passes the application and the database name, and the tests pass a test database name. Those must keep an unbounded table. So I keep that constructor and have it delegate to a new three-argument constructor with a public NO_LIMIT value of 0. A negative cap makes no sense, so the three-argument constructor throws IllegalArgumentException for it, rather than failing later on the database thread where the error would only show up in a Future that add's callers ignore. The channel calls persistor.add(record) without keeping the result. A cap of 0 reads naturally as "no cap", because a table that must always be empty would be useless.

I considered another approach: trim inside getChannelLogsBetween, or give callers a separate method to call now and then. Both leave a window in which the table exceeds the cap. Both also put the duty on callers that today only add and delete. Trimming on every add keeps the rule local and always true. It costs one count per insert. DatabaseUtils.queryNumEntries does that as a SELECT count(*), which is cheap next to the insert itself. It also needs a new import of android.database.DatabaseUtils.

The insert and the trim should commit together. So add now takes getWritableDatabase() once, begins a transaction, inserts, trims, and marks it successful. This is the same beginTransaction, setTransactionSuccessful and endTransaction in finally pattern that delete already uses. If the trim throws, the insert is rolled back too, and the exception lands in the returned Future. With no cap the trim returns at once, so the transaction wraps a single insert. A single insert is atomic anyway, so uncapped behaviour does not change.

The trim itself is one statement: DELETE FROM log_record WHERE seq_id IN (SELECT seq_id FROM log_record ORDER BY seq_id ASC LIMIT ?). The excess count is bound as a parameter through execSQL with bind arguments. The excess is the row count minus maxRecords, and nothing is run when that is zero or less. Doing it as one statement avoids reading rows back into Java just to delete them one by one.

First example: a cap of 3, rows with seq_id 1, 2 and 3 stored, and add called with a record whose seqId is 4. Today the table ends with four rows. With the new lines the insert makes four rows, queryNumEntries returns 4, and the excess is 4 - 3 = 1. The subquery picks seq_id 1, and the table ends with 2, 3 and 4.

Second example: same table, but add is called again with seqId 3. CONFLICT_REPLACE swaps the row, the count stays at 3, the excess is 0, and nothing is deleted, as before. A two-argument persistor given seqIds 1 to 1000 keeps all 1000 rows, because maxRecords is NO_LIMIT and the trim returns before counting.

There are edge cases to think through. The cap counts rows of every channel together, so a noisy channel can push out older rows of a quiet one. I accept that, because the goal is bounding storage, not fairness between channels, and I say so in a comment. If a record is re-added with a seqId lower than everything stored while the table is full, the new row itself may be the one trimmed. That is consistent with "lowest seq_id goes first". Trimmed rows may already have been read by getChannelLogsBetween and be in flight to the uploader. When the channel later calls delete on that portion, the DELETE by seq_id simply matches no rows, so that path stays harmless. The channel probably tracks channel sequence ranges and will see gaps for dropped rows. getChannelLogsBetween already returns whatever rows match the range, so a gap just yields fewer records. That still has to be checked against how the channel advances its range, but dropping logs is the intended outcome of a cap.

Because all tasks run in submission order on one thread, a trim never interleaves with a read or a delete. A getChannelLogsBetween submitted after an add sees the table already trimmed. The maxRecords field is final and set before the executor ever runs a task, so the vader-db thread reads it safely.

Comments must stay true. The header comment describes what add does, so it gains a sentence saying that with a cap add also drops the rows with the lowest seqId beyond it, in the same task. The class Javadoc says the table keeps logs until upload, so it now says the table is unbounded unless a cap is passed to the constructor. The existing comment about a repeated seqId replacing its row stays and moves with the insert into the try block. The VERSION comment about onUpgrade dropping the table is unaffected. The schema, the column names and the stored format do not change, so existing databases open as before.

A test should build a persistor with a cap of 3 and add four records with rising seqIds, all in one channel. It should wait on each returned Future, then call getChannelLogsBetween over the full range and assert that only the last three records come back, oldest first. A second case should re-add an existing seqId on a full table and confirm nothing is dropped. A third should show that the two-argument constructor keeps every row. Finally, building with a cap of -1 should throw IllegalArgumentException at construction.

@@ -2,13 +2,15 @@
  * All database work is queued on one vader-db thread, so tasks run in the order submitted and
  * never overlap. add writes every LogRecord field to a row keyed by seqId, getChannelLogsBetween
  * turns matching rows back into records, and delete removes rows by seqId; each returns the task's
- * Future, and callers decide whether to wait.
+ * Future, and callers decide whether to wait. When a cap is given, add also drops the rows with the
+ * lowest seqId beyond it, in the same task.
  */
 package com.kuaishou.android.vader.persistent;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,6 +25,9 @@
 /**
  * Keeps the logs not yet uploaded in a SQLite table, so they are sent after a restart. All work
  * runs on one database thread; the methods return its futures.
+ *
+ * <p>The table is unbounded unless a cap is passed to the constructor; then every add keeps at most
+ * that many rows, dropping those with the lowest seqId first.
  */
 public class LogRecordPersistor extends SQLiteOpenHelper {
   /**
@@ -38,11 +43,34 @@
   private static final String CLIENT_TIMESTAMP = "client_timestamp";
   private static final String PAYLOAD = "payload";
 
+  /**
+   * Passed as maxRecords to keep every row, as the two argument constructor does.
+   */
+  public static final long NO_LIMIT = 0;
+
   private final ExecutorService executor = Executors.newSingleThreadExecutor(
       runnable -> new Thread(runnable, "vader-db"));
 
+  /**
+   * Most rows the table keeps after an add, or NO_LIMIT.
+   */
+  private final long maxRecords;
+
   public LogRecordPersistor(Context context, String name) {
+    this(context, name, NO_LIMIT);
+  }
+
+  /**
+   * @param maxRecords most logs kept in the table, counted over all channels; when an add goes past
+   *     it, the rows with the lowest seqId are deleted. NO_LIMIT keeps every row.
+   * @throws IllegalArgumentException if maxRecords is negative
+   */
+  public LogRecordPersistor(Context context, String name, long maxRecords) {
     super(context, name, null, VERSION);
+    if (maxRecords < 0) {
+      throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+    }
+    this.maxRecords = maxRecords;
   }
 
   @Override
@@ -75,9 +103,18 @@
       values.put(CUSTOM_SEQ_ID, record.customSeqId());
       values.put(CLIENT_TIMESTAMP, record.clientTimestamp());
       values.put(PAYLOAD, record.payload());
-      // A record whose seqId already has a row replaces that row instead of failing.
-      getWritableDatabase().insertWithOnConflict(TABLE, null, values,
-          SQLiteDatabase.CONFLICT_REPLACE);
+      SQLiteDatabase db = getWritableDatabase();
+      // The insert and the trim commit together; if the trim throws, the insert is rolled back
+      // and the exception ends up in the Future.
+      db.beginTransaction();
+      try {
+        // A record whose seqId already has a row replaces that row instead of failing.
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        trimToMaxRecords(db);
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
     });
   }
 
@@ -130,4 +167,21 @@
       }
     });
   }
+
+  /**
+   * Deletes the rows with the lowest seqId until at most maxRecords remain. Runs on the database
+   * thread inside the caller's transaction; does nothing without a cap.
+   */
+  private void trimToMaxRecords(SQLiteDatabase db) {
+    if (maxRecords == NO_LIMIT) {
+      return;
+    }
+    long excess = DatabaseUtils.queryNumEntries(db, TABLE) - maxRecords;
+    if (excess <= 0) {
+      return;
+    }
+    // Rows of every channel count towards the cap; the lowest seqId goes first.
+    db.execSQL("DELETE FROM " + TABLE + " WHERE " + SEQ_ID + " IN (SELECT " + SEQ_ID + " FROM "
+        + TABLE + " ORDER BY " + SEQ_ID + " ASC LIMIT ?)", new Object[]{excess});
+  }
 }
